The contacts list always shows every contact it was given, so finding one person in a long list means scrolling. Let a screen narrow the list to contacts whose displayed name contains some search text, ignoring case and surrounding blanks, and show everybody again when the text is cleared. The search should stay in force when the list is replaced or changes in place and is refreshed. Asking the adapter for its contacts must still return the complete list. A tap must always deliver the contact that was drawn in that row. Without search text, rows stay as they are today.

The adapter holds one list, datas, and that single field plays two roles. It is what setDatas was given and what getDatas hands back, and it is also what the rows are drawn from. While those two are the same thing there is no room for a list that shows fewer contacts than it owns, which is exactly what searching needs.

A screen could filter by itself today, by building a shorter list and passing it to setDatas. That works badly: getDatas would then return only the shortened list, the screen would need its own copy of everything to undo the search, and each screen would repeat the matching. I know that the contacts activity passes a friends list and a groups list to the same adapter, so it would have to filter both. The adapter is the better home for this.

The question is which role keeps the name datas. If datas stayed the complete list, every piece of row code would have to move to a second list, and one forgotten read would mix positions from one list with contacts from the other. I therefore keep datas as the rows on screen and add allDatas for the complete list. Row binding, which reads datas.get(position), then follows the filter without being touched, and so probably do the letter lookups, which is worth confirming when testing.

When no keyword is set, datas must be the very same object as allDatas, not a copy. Today setDatas stores the reference, so a caller that adds a contact to its own list sees the count grow straight away. Pointing both fields at that one object keeps this intact for anyone who never searches. Only an active keyword produces a separate list of matches.

That separate list brings a staleness risk. Suppose a keyword is active and the caller adds a contact to its list and then calls notifyDataSetChanged, the usual refresh for a BaseAdapter. The matches were computed earlier and would miss the newcomer. Overriding notifyDataSetChanged to recompute the matches before calling super closes that gap, and it lets the keyword setter simply store its text and notify. setDatas recomputes as well, but it still sends no notification, because it sends none now.

For matching I compare against the text the row displays. The current binding probably turns a missing name into the word null by joining it to a string, and String.valueOf gives the same text for a null name, so search and screen agree even in that odd case. Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone would lower ID to a form with a dotless i, and typing id would no longer find it.

Take three contacts named Anna, Adam and Bob, with alphabets A, A and B. At present the adapter shows all three whatever the user wants, and the comment above the divider check describes the result: the first row has a divider and the other two do not. With the keyword " AD ", trimming and lowering give "ad". The name "anna" does not contain it, "adam" does, "bob" does not, so datas becomes a list with Adam alone. He is now the last row, so he has no divider, which is right for a single row.

Clearing is the other half. Null, an empty text or a text of blanks all end up as a null keyword, and then datas points back at allDatas, so Anna, Adam and Bob return in their original order. A keyword such as "zz" leaves an empty list rather than null, and the adapter then simply has no rows. If setDatas has not been called yet, allDatas is null and datas stays null, which the existing comment says getCount and getItem already treat as empty. The keyword is remembered and applied once a list arrives.

The tap handler needs care too. It currently evaluates datas.get(position) at the moment of the click, with the position fixed at binding. With filtering, the list under that position can change between the drawing of a row and the next layout. If Bob is drawn at position 2 and the keyword "ad" has just been applied, a pending tap would ask a one-element list for index 2 and throw, and in other cases it would silently open the wrong person. Making mContent final and passing it to the callback delivers the contact the user saw. For a row that is up to date, it is the same object as before.

getDatas should return allDatas. Callers hand in a list and expect it back, and a search box must not make contacts vanish from code that counts or edits them. The cast to ArrayList stays, along with its ClassCastException for other list types, so its comment only has to say which list is returned. Returning the matches would also be defensible, but it would change the meaning of an existing method as soon as somebody typed a letter.

I considered the platform's Filterable interface. It suits work that deserves a background thread, but here it would add a Filter subclass and results arriving later, while the matching is one substring check per contact. A plain synchronous pass is easier to follow and leaves the rows consistent as soon as the call returns.

A test should pin down that the keyword " AD " leaves only Adam while getDatas still returns the same three-element list, and that null or blanks bring all three back. It should add a contact named Adele to the original list during a search, notify, and expect two rows. It should replace the list during a search and expect the new one to be filtered. Finally it should bind a row, change the keyword, click the old view and expect the contact that was bound.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatConstactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -41,9 +42,20 @@
     }
 
     /**
-     * Null until setDatas; getCount and getItem treat null as an empty list.
+     * The rows on screen: the list given to setDatas itself, or only its matches while a keyword
+     * is set. Null until setDatas; getCount and getItem treat null as an empty list.
      */
     private List<ChatContactEntity> datas;
+
+    /**
+     * The complete list given to setDatas, whatever the keyword; null until setDatas.
+     */
+    private List<ChatContactEntity> allDatas;
+
+    /**
+     * Trimmed search text in lower case, or null when every contact is shown.
+     */
+    private String keyword;
 
     @Override
     public int getCount() {
@@ -98,7 +110,7 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
                 .into(viewHolder.head);
 
-        ChatContactEntity mContent = datas.get(position);
+        final ChatContactEntity mContent = datas.get(position);
 
         // A divider shows only when the next contact has the same alphabet, and the last row never
         // has one; for A, A, B the first row shows it and the other two hide it.
@@ -125,7 +137,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(datas.get(position));
+                // The contact drawn in this row, even if the keyword has changed datas since.
+                onItemClick.onClick(mContent);
             }
         });
 
@@ -139,11 +152,11 @@
     private ChatConstactsAdapter.OnItemClick onItemClick;
 
     /**
-     * Casts the stored list, so it throws ClassCastException unless setDatas was given an
-     * ArrayList.
+     * Returns the complete list given to setDatas, also while a keyword hides part of it. Casts
+     * that list, so it throws ClassCastException unless setDatas was given an ArrayList.
      */
     public ArrayList<ChatContactEntity> getDatas() {
-        return (ArrayList<ChatContactEntity>) datas;
+        return (ArrayList<ChatContactEntity>) allDatas;
     }
 
     //获取字母索引的位置
@@ -156,8 +169,55 @@
         return 0;
     }
 
+    /**
+     * Keeps the list itself, not a copy. A keyword set earlier goes on filtering the new list.
+     */
     public void setDatas(List<ChatContactEntity> datas) {
-        this.datas = datas;
+        allDatas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and blanks around
+     * the keyword, and refreshes the list. Null or a blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that contacts added to or removed from the list given to setDatas
+     * are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points datas at the complete list, or at a new list of the matches in the same order.
+     */
+    private void applyKeyword() {
+        if (allDatas == null || keyword == null) {
+            datas = allDatas;
+            return;
+        }
+        List<ChatContactEntity> matches = new ArrayList<>();
+        for (ChatContactEntity entity : allDatas) {
+            if (matchesKeyword(entity)) {
+                matches.add(entity);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean matchesKeyword(ChatContactEntity entity) {
+        // Compares with the same text that the row displays.
+        String name = String.valueOf(entity.getVisiable_name());
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
